The login tests check that a new password works after a reset or a change, but never that the old one stops working. A reset that quietly kept both passwords valid would pass. They also check only that the screen stays open after a refused login, not that the stored user name and login mode are left alone. Reset is covered only for a brand-new account, and a reset with mismatched passwords is not covered at all. The tests should pin down that a replaced password is refused, and that a refused attempt logs nobody in.

The test class drives the login screens through their happy paths and a few failure paths. One failure path in aWrongPasswordShowsTheErrorAndTheRightOneGoesIn does three things: it types a wrong password, waits until loading() shows "密码错误", and asserts that the screen is not finishing. It never looks at what Pref holds afterwards. An app that wrote the typed user name or the "normal" mode into Pref before the server answered would still pass, and so would one that left them behind after a refusal. The later assertions would not catch it either. They run only after a successful login, which overwrites both values anyway.

The bigger gap is in the password replacement tests. In registerThenResetThePasswordAndTheFirstLoginShowsTheGuide the account is created with "111111" and reset to "222222", and then logIn with "222222" is expected to reach GuideActivity. In changingThePasswordRefusesAMismatchAndAnEmptyField the password moves from "111111" to "333333", and the only proof is that TestServer.login(phone, "333333").uid is positive. Neither test tries the old password again. A server or client that added the new password and kept the old one valid could still pass. For a password reset, the old password being refused matters most to the user.

The reset test also only covers an account that has never logged in. The forget screen is mostly used by people who have logged in before and forgotten their password. The case where the two reset fields differ is not exercised at all. The register screen and the change screen both have a mismatch check in these tests, and the forget screen has the same two fields, ed_phone_pwd and ed_confirm_pwd, behind the same bt_register button.

I want one helper that states what a refusal means, so that every test checks it the same way. The steps shared with logIn are typing into ed_phone_num and ed_phone_pwd and clicking bt_login. I pull them into a small private method, attempt, which does not wait. logIn keeps its exact behaviour on top of it: wait for "登录成功", pass(1100), return next(). The new refusedLogin reads Pref.getUserName() and Pref.getLoginMode() first, then calls attempt, waits for "密码错误", passes 1100 and asserts that the screen is not finishing. Last, it asserts that both Pref values equal what they were before. Comparing against the values from before, instead of fixed values, matters because the earlier state differs between tests. In the change-password test, for example, TestServer.login has already run outside the UI, and I do not want to guess what that does to Pref.

I considered having refusedLogin assert that the user name is empty or null. That rests on an assumption about Pref's default that nothing in these lines supports, and it would break in the tests where someone has already logged in. Comparing before and after holds in every case. I also considered building refusal checks on TestServer.login, since the change test already calls it. These lines show only its success case, a positive uid, so I do not know whether a wrong password returns a non-positive uid or throws. The UI route shows "密码错误", which the existing test already relies on, so I use that.

In aWrongPasswordShowsTheErrorAndTheRightOneGoesIn, the second failed attempt ("13800000001" with "654321") becomes a refusedLogin call. It still waits for the same text, passes the same time and asserts that the screen stays open, and it now also checks Pref. The guest failure just before it uses a different button, so it cannot go through the helper. I capture the two Pref values before the guest click and assert them after the wait, along with the screen staying open. If the app records "guest" as the mode before the server refuses, this will now fail, and that is the behaviour I want to rule out.

In the register-and-reset test I put a refusedLogin with the old "111111" between the reset and the final login. This changes a concrete step. Today, after forget::isFinishing, the next step is logIn(login, phone, "222222"), which waits for "登录成功". After the change, "111111" is tried first and must produce "密码错误", with the screen still open. Only then is "222222" expected to succeed. The existing comment says the account has never logged in, so its first login must reach the guide. With a refused attempt in between, that claim becomes sharper: a refused attempt must not use up the first login. I reword the comment to say so.

The change test gets the same treatment at its end. After the positive uid for "333333", I set consent and open a fresh login(). Without consent the fresh screen would stop at the dialog, as the class comment says. Then refusedLogin with "111111" must get "密码错误". I do not follow it with a UI logIn. ModifyPwdActivity may start another screen when it finishes, and these lines do not show whether it does. logIn returns next(), which could pick up that screen instead of the one reached by the login.

The first new test resets the password of an account that has already logged in. It creates the account with register(phone, "111111") and logs it in with TestServer.login, the same way the change test does. Then it sets consent, opens login(), types the number into ed_phone_num and taps tv_foreword_pwd. It checks that the forget screen carries the number over, enters "222222" twice, taps bt_register and waits for forget::isFinishing, as the existing reset does. After that, "111111" must be refused. logIn with "222222" must then reach whichever start screen Pref.isFirstLogin() names, leave the mode at "normal" and the user name at the phone, and finish the login screen. I use the same either-screen assertion that the other tests use, because I cannot be sure what the earlier out-of-UI login did to the first-login flag.

The second new test covers a mismatched reset. It registers with "111111", goes to the forget screen the same way, and types "222222" and "222223". After tapping bt_register it passes 1100, which is the same time the tests give a server answer to show, and asserts that the forget screen has not finished. A successful reset finishes it, as the existing waits show, so a screen that is still open means nothing was accepted. I do not assert the toast text. The register screen's text is known, but these lines give nothing for the forget screen, and guessing it would make the test depend on wording. The test then finishes the forget screen by hand. It requires "222222" to be refused on the login screen and "111111" to log in.

Each new test uses its own number prefix, "135" and "136" next to the existing "137" and "139". Each takes nanoTime modulo 100000000, so the tests cannot meet each other's accounts. For example, nanoTime 123456789012 gives "13556789012" in one test and "13656789012" in the other. The fixed accounts 13800000001 and 13800000003 are untouched by the new tests, so they do not interfere with the existing renaming of 13800000003.

Nothing outside this class calls its private helpers, and logIn keeps its signature and behaviour, so the existing callers inside the class see no difference. The class comment at the top describes what the tests cover. I add a sentence saying that replaced passwords are checked to be refused, and that a refused attempt must leave Pref's user name and login mode as they were.

With this in place, a reset or change that left the old password valid fails in three places: the register-and-reset test, the used-account reset test and the change test. A mismatched reset that still went through fails in the mismatch test. A refusal that wrote to Pref fails wherever refusedLogin or the guest check runs.

@@ -4,7 +4,9 @@
  * screen. Tests move between screens by clicking views and taking the next started activity. After
  * each server call they wait on the loading or toast text that the app shows. Pref holds the state
  * the tests read and set, such as consent, login mode, user name and the first-login flag. Tests
- * set consent first wherever the screen would otherwise stop at the dialog.
+ * set consent first wherever the screen would otherwise stop at the dialog. Wherever a password is
+ * replaced, the old one is tried again and must be refused, and a refused attempt must leave the
+ * stored user name and login mode as they were.
  */
 package com.mitenia.sesame.composition.faceBusiness;
 
@@ -54,13 +56,33 @@
 
     /** Taps the login button with these and returns the screen the app goes on to. */
     private static Activity logIn(LoginActivity login, String user, String password) {
+        attempt(login, user, password);
+        TestServer.idleUntil(() -> "登录成功".equals(loading()));
+        // pass(1100) comes before next(), which relies on the screen having moved on by then.
+        pass(1100);
+        return next();
+    }
+
+    /**
+     * Taps the login button with these and expects the wrong-password text. The screen must stay
+     * open, and the stored user name and login mode must be those from before the attempt.
+     */
+    private static void refusedLogin(LoginActivity login, String user, String password) {
+        String userName = Pref.getUserName();
+        String mode = Pref.getLoginMode();
+        attempt(login, user, password);
+        TestServer.idleUntil(() -> "密码错误".equals(loading()));
+        pass(1100);
+        assertFalse(login.isFinishing());
+        assertEquals(userName, Pref.getUserName());
+        assertEquals(mode, Pref.getLoginMode());
+    }
+
+    /** Fills both login fields and taps the login button, without waiting for the answer. */
+    private static void attempt(LoginActivity login, String user, String password) {
         type(login, R.id.ed_phone_num, user);
         type(login, R.id.ed_phone_pwd, password);
         login.findViewById(R.id.bt_login).performClick();
-        TestServer.idleUntil(() -> "登录成功".equals(loading()));
-        // pass(1100) comes before next(), which relies on the screen having moved on by then.
-        pass(1100);
-        return next();
     }
 
     @Test
@@ -88,16 +110,17 @@
         // Renames account 13800000003 to this device's guest id, so the guest button logs into an
         // existing account and gets the wrong-password text.
         Accounts.rename("13800000003", DeviceUtil.getGuestId());
+        String userName = Pref.getUserName();
+        String mode = Pref.getLoginMode();
         login.findViewById(R.id.tv_guest_login).performClick();
         TestServer.idleUntil(() -> "密码错误".equals(loading()));
         pass(1100);
-        type(login, R.id.ed_phone_num, "13800000001");
-        type(login, R.id.ed_phone_pwd, "654321");
-        login.findViewById(R.id.bt_login).performClick();
-        TestServer.idleUntil(() -> "密码错误".equals(loading()));
-        pass(1100);
-        // After a failed login the screen stays open.
+        // A refused guest attempt leaves the screen open and logs nobody in.
         assertFalse(login.isFinishing());
+        assertEquals(userName, Pref.getUserName());
+        assertEquals(mode, Pref.getLoginMode());
+        // After a failed login the screen stays open and Pref keeps what it held.
+        refusedLogin(login, "13800000001", "654321");
 
         Activity in = logIn(login, "13800000001", "123456");
         // Either start screen is accepted; the choice follows Pref's first-login flag as read
@@ -151,8 +174,64 @@
         type(forget, R.id.ed_confirm_pwd, "222222");
         forget.findViewById(R.id.bt_register).performClick();
         TestServer.idleUntil(forget::isFinishing);
-        // This account has never logged in, so its first login must land on the guide.
+        // The reset replaces the password, so the one from registration is refused.
+        refusedLogin(login, phone, "111111");
+        // This account has never logged in, and a refused attempt does not count as one, so its
+        // first login must land on the guide.
         assertTrue(logIn(login, phone, "222222") instanceof GuideActivity);
+    }
+
+    @Test
+    public void aResetReplacesThePasswordOfAnAccountThatHasLoggedInBefore() {
+        String phone = "135" + System.nanoTime() % 100000000;
+        // The account is created and logged in once outside the UI, so the reset meets a used
+        // account.
+        register(phone, "111111");
+        TestServer.login(phone, "111111");
+        Pref.setUserAgree(true);
+        LoginActivity login = login();
+        type(login, R.id.ed_phone_num, phone);
+        login.findViewById(R.id.tv_foreword_pwd).performClick();
+        Activity forget = next();
+        assertTrue(forget instanceof ForgetPwdActivity);
+        assertEquals(phone, text(forget, R.id.ed_phone_num));
+        type(forget, R.id.ed_phone_pwd, "222222");
+        type(forget, R.id.ed_confirm_pwd, "222222");
+        forget.findViewById(R.id.bt_register).performClick();
+        TestServer.idleUntil(forget::isFinishing);
+        refusedLogin(login, phone, "111111");
+
+        Activity in = logIn(login, phone, "222222");
+        assertEquals(Pref.isFirstLogin() ? GuideActivity.class : MainActivity.class, in.getClass());
+        assertEquals("normal", Pref.getLoginMode());
+        assertEquals(phone, Pref.getUserName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedResetLeavesTheOldPasswordInPlace() {
+        String phone = "136" + System.nanoTime() % 100000000;
+        register(phone, "111111");
+        Pref.setUserAgree(true);
+        LoginActivity login = login();
+        type(login, R.id.ed_phone_num, phone);
+        login.findViewById(R.id.tv_foreword_pwd).performClick();
+        Activity forget = next();
+        assertTrue(forget instanceof ForgetPwdActivity);
+        type(forget, R.id.ed_phone_pwd, "222222");
+        type(forget, R.id.ed_confirm_pwd, "222223");
+        forget.findViewById(R.id.bt_register).performClick();
+        // Long enough for a server answer to arrive, were one asked for; a reset would finish it.
+        pass(1100);
+        assertFalse(forget.isFinishing());
+        forget.finish();
+
+        // Neither typed password was taken, so only the one from registration opens the account.
+        refusedLogin(login, phone, "222222");
+        Activity in = logIn(login, phone, "111111");
+        assertEquals(Pref.isFirstLogin() ? GuideActivity.class : MainActivity.class, in.getClass());
+        assertEquals(phone, Pref.getUserName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -202,5 +281,8 @@
         assertEquals("修改密码完成", toast());
         // The new password must work: logging in with it returns a positive uid.
         assertTrue(TestServer.login(phone, "333333").uid > 0);
+        // The old password no longer opens the account from the login screen either.
+        Pref.setUserAgree(true);
+        refusedLogin(login(), phone, "111111");
     }
 }
